The device location screen refreshes the vehicle's position every 40 seconds, but each refresh wipes the map and draws only the newest point. Anyone watching a moving vehicle cannot see the route it took between refreshes, only where it is now. The screen should keep a trail of the positions reported while it is open and draw it as a line behind the marker. The trail should be capped so a long session stays light. Near-identical fixes from a parked device should not scribble on the map. A rotation should not lose the route drawn so far.

Today every successful location reply goes through onSuccess into initMarkerData. That method calls aMap.clear(), builds a LatLng from the item's y and x, adds one marker, starts a reverse geocode and moves the camera. Because of the clear, nothing from earlier replies survives on the map. The class is built around watching a device over time: a Timer runs from onResume to onPause, the handler re-posts the request, and the flag field stops requests from stacking. Even so, the screen only ever shows a single snapshot, and the history it receives is thrown away every 40 seconds.

What I want is a trail. Every position that onSuccess accepts should be remembered in arrival order, and the map should draw a polyline through them under the marker. The marker, its info window, the geocode text and the camera behaviour should all stay exactly as they are. The trail adds information. It should not change how the existing single-marker view works.

The obvious shortcut the code invites is to stop calling aMap.clear() and let old markers pile up. I don't want that. onMarkerClick treats any clicked marker as the one whose address gets geocoded. getInfoWindow always renders from deviceItem, the latest reply. Old markers would therefore open windows showing the newest speed and plate at an old position, which is misleading. The clear stays. The trail lives in a list the activity owns, and a polyline is redrawn from it right after the clear. The map then still holds one marker, plus at most one line. Polylines are not markers, so onMarkerClick and the info-window adapter are unaffected.

For the data I keep a List<LatLng> field, trackPoints, an ArrayList. initMarkerData records the new position into it before drawing. The line is added before the marker, so the marker is drawn over the line's end. I give the line a zIndex of 0 to make that explicit. The colour is a semi-transparent blue built with android.graphics.Color.argb, and the width is fixed. Both are constants next to INTERVAL, so anyone tuning the look finds them in one place.

Two limits matter. A parked device still reports every 40 seconds, and GPS jitter moves each fix by a few metres. Drawing every one of those would leave a tangled blob around the marker. So before appending, I compare the new point with the last recorded one using AMapUtils.calculateLineDistance, which belongs to the map library the file already uses. If the two are closer than MIN_TRACK_STEP_METERS (10 metres), I skip the new point. The second limit is length. With no cap, a screen left open for a long time keeps growing the list and the polyline it rebuilds on every refresh. I cap the list at MAX_TRACK_POINTS = 90 and drop the oldest points beyond that. At one refresh per INTERVAL, 90 points cover 3600 seconds, or one hour, of movement. I say so in the constant's comment.

To make this concrete, take a device whose first reply has y = 31.2300 and x = 121.4700. Today, the map shows one marker there. With the change, trackPoints holds that one point, drawTrack sees fewer than two points and draws nothing, and the map looks identical. Suppose the next reply carries the same coordinates. The distance to the last point is 0, which is below 10, so nothing is appended and there is still no line. Then a reply arrives with y = 31.2310 and the same x. That is about 111 metres north, so the point is appended. The list now holds two points, and a line runs from the first position to the marker at the new one. Under the present lines, that third refresh would show only the northern marker, and nothing would indicate where the vehicle came from.

Rotation is the next concern. onSaveInstanceState currently forwards to mapView only, and initView passes savedInstanceState to mapView.onCreate. An in-memory list would be lost on a configuration change, and the route would restart from scratch. A Bundle cannot hold LatLng lists directly without Parcelable handling, so I store two parallel double arrays under two keys of my own. These are new keys in the activity's own saved state. No server or persisted format depends on them. In initView, right after mapView.onCreate, a restoreTrack call clears the list and refills it from those arrays. It does nothing when the bundle is null, when either array is missing, or when their lengths differ, so a fresh start always begins with an empty trail.

The restored trail is not drawn immediately in initView, because no marker exists there yet either. The next onSuccess clears the map, records the new point and draws the whole restored route plus the new point, so it shows up with the first reply after recreation. initData is probably called by the parent class after initView. The restore has to happen before that first request can answer, and placing it right after mapView.onCreate ensures that.

Where the new code goes also matters for the other fields. trackPoints is final and initialised at declaration, so it never needs null checks. The timer callbacks do not touch it: only handleMessage and onSuccess run the refresh path, and both are on the main thread. The Timer's own thread only sends a message, so the list has no concurrent access.

Some behaviour stays the same and I want to be careful about it. The marker still gets title "0" and snippet "test". getAddress is still called with the marker's position. The camera still jumps to the newest point at zoom 12, tilt 30 and bearing 30, so the trail does not change the view. A long trail may extend off screen, and the user can pan to see it. The eqvId is fixed for the life of the activity, as invoke sets it once, so the trail never mixes positions from two devices. Callers that open the screen through invoke see no difference in how they call it.

Comments have to match the new behaviour. The header says onSuccess redraws a single marker. I extend it to mention the line through the positions reported so far, the cap, and that the route survives recreation. The comment inside initMarkerData that says clearing leaves exactly one marker becomes "one marker and at most one trail line". The new fields and methods get short comments in the file's existing style.

The imports needed are AMapUtils from com.amap.api.maps, PolylineOptions from the model package, android.graphics.Color, and ArrayList and List from java.util. I do not need the Polyline type, because the return value of addPolyline is not kept: the next clear removes the line anyway.

Some edge cases remain. A bogus far-away fix is still recorded, because the step check only rejects points that are too close. Filtering outliers would need speed or timestamp logic, and I leave that alone. If the server sends a point, then a jitter point 5 metres away, then one 9 metres beyond that, the third is measured from the recorded first point, not from the skipped one. Slow creeping therefore still registers once it adds up to more than 10 metres from the last recorded point. When the list is at 90 points and a new one arrives, the loop drops exactly one point from the front.

A test should pin down several cases. The first reply produces no polyline. A second reply within 10 metres produces no new point. A reply about 111 metres away produces a two-point line. The list never exceeds 90 entries after 100 distinct positions, and it keeps the most recent 90. Saving to a Bundle and restoring through initView reproduces the same coordinates in the same order, while mismatched or missing arrays leave an empty trail.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's position on an AMap map and refreshes it every 40 seconds while the screen is
  * in the foreground. initData posts a location request for the eqvId passed in through invoke, and
- * onSuccess redraws a single marker, moves the camera to it and starts a reverse geocode. When the
+ * onSuccess redraws a single marker on top of a line through the positions reported so far, moves
+ * the camera to the marker and starts a reverse geocode. The line keeps at most the latest hour of
+ * refreshes and survives recreation through the saved instance state. When the
  * geocode returns, the area and address text are stored in fields and the marker's info window is
  * opened, which makes getInfoWindow build a view from the last device item and that text. A timer
  * runs from onResume to onPause and posts to a main-thread handler, and the flag field keeps a new
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -29,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -43,6 +48,8 @@
 import com.priravio.transport.net.request.DeviceLocationRequest;
 import com.priravio.transport.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +90,25 @@
      * first timed refresh comes 40 s after onResume.
      */
     private static final int INTERVAL = 40 * 1000;
+    /**
+     * Positions reported since the screen opened, oldest first, drawn as a line behind the marker
+     * so the route between refreshes stays visible. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Oldest points are dropped beyond this many, which covers an hour of refreshes at INTERVAL.
+     */
+    private static final int MAX_TRACK_POINTS = 90;
+    /**
+     * A new position closer than this many metres to the last recorded one is treated as the same
+     * spot, so a parked device's GPS jitter does not scribble around the marker.
+     */
+    private static final float MIN_TRACK_STEP_METERS = 10f;
+    private static final float TRACK_WIDTH = 10f;
+    private static final int TRACK_COLOR = Color.argb(200, 30, 136, 229);
+    private static final String STATE_TRACK_LAT = "track_lat";
+    private static final String STATE_TRACK_LNG = "track_lng";
     @Override
     protected int getLayoutId() {
         return R.layout.device_location_activity;
@@ -95,6 +121,8 @@
         // MapView needs each activity lifecycle call forwarded to it; this one creates the map
         // with any saved state.
         mapView.onCreate(savedInstanceState);
+        // The restored trail is drawn with the first location reply, together with the new point.
+        restoreTrack(savedInstanceState);
         // Listeners and the geocoder are set up only once, when the map is first obtained.
         if(aMap == null){
             aMap = mapView.getMap();
@@ -147,10 +175,14 @@
     }
 
     private void initMarkerData(DeviceListItem deviceItem) {
-        // Clearing first leaves exactly one marker on the map after each refresh.
+        // Clearing first leaves exactly one marker and at most one trail line on the map after
+        // each refresh.
         aMap.clear();
         // The item keeps latitude in y and longitude in x.
         LatLng markPosition = new LatLng(deviceItem.y, deviceItem.x);
+        recordTrackPoint(markPosition);
+        // The line goes in before the marker so the marker sits over its newest end.
+        drawTrack();
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.place_icon);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(markerIcon);
@@ -165,6 +197,54 @@
         // there without animation on every refresh.
         CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(markPosition, 12, 30, 30));
         aMap.moveCamera(position);
+    }
+    /**
+     * Appends a reported position to the trail unless it lies within MIN_TRACK_STEP_METERS of the
+     * last recorded one, then drops the oldest points beyond MAX_TRACK_POINTS.
+     */
+    private void recordTrackPoint(LatLng position) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, position) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        trackPoints.add(position);
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+    }
+
+    private void drawTrack() {
+        // A single point is not a line; the marker alone shows it.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(trackPoints);
+        lineOptions.width(TRACK_WIDTH);
+        lineOptions.color(TRACK_COLOR);
+        lineOptions.zIndex(0);
+        aMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Refills the trail from the arrays written by onSaveInstanceState; a fresh start, missing
+     * arrays or arrays of different lengths leave it empty.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        trackPoints.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_TRACK_LAT);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_TRACK_LNG);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            trackPoints.add(new LatLng(lats[i], lngs[i]));
+        }
     }
     private void startTimer() {
         // A cancelled Timer or TimerTask can't be scheduled again, which is why stopTimer nulls
@@ -222,6 +302,15 @@
         super.onSaveInstanceState(outState);
         // Lets the map keep its own state when the activity is recreated.
         mapView.onSaveInstanceState(outState);
+        // The trail is kept as two parallel arrays so a rotation does not lose the route drawn so far.
+        double[] lats = new double[trackPoints.size()];
+        double[] lngs = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            lats[i] = trackPoints.get(i).latitude;
+            lngs[i] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LAT, lats);
+        outState.putDoubleArray(STATE_TRACK_LNG, lngs);
     }
 
     @Override
